The city list can move an index bar's selection into the list: a tapped label scrolls to its header. Nothing goes the other way. When the user scrolls by hand, the adapter cannot tell which block or letter the visible rows belong to. An index bar or a floating header therefore cannot highlight the current letter.

The adapter should answer, for any list position, the label of the block or group it lies in. The labels should be the same ones the index bar already uses for jumping: "当前", "热门" or a letter. Positions outside the list should give no label.

Today the adapter records two maps for headers. `sections` maps a header position to its displayed title. `sectionPositions` maps an index-bar label to a header position, and it backs `getPositionFromSection`. Both are filled in `buildSections` as `startIndex` advances past each block and group. There is no way to go from an arbitrary row back to a label. `sections` cannot serve: it is keyed by exact header position, so only headers hit it. Its titles for the two fixed blocks are "你所在的地区" and "热门城市", not the labels "当前" and "热门" that the index bar understands.

`sortIndices` plus a binary search, as `getCity` does, looks like a way to find the enclosing header. But it only covers the lettered groups. It also carries `Integer.MAX_VALUE` filler slots for letters without cities, and it knows nothing about the located and hot blocks. Extending it would mean mixing label concerns into an array that `getCity` relies on for its own arithmetic. A reverse search over the `sectionPositions` entries would work, but it would be a linear scan on every scroll callback.

So I keep a third map, a `TreeMap` from header position to index-bar label, filled right beside each `sectionPositions.put` in `buildSections`. The located header gets "当前", the hot header gets "热门", and each present letter gets itself. `floorEntry(position)` then returns the header at or before any row. Every row in this layout sits after its own header and before the next one, so that floor entry is exactly its block. The field is initialised at declaration, so it is ready before the constructor calls `buildSections`. `java.util.TreeMap` needs an import.

The public method `getSectionForPosition(int)` returns that label. A header returns its own label. Positions below zero or at or beyond `totalCount` return null, as does an adapter with no headers at all, where `floorEntry` finds nothing. I return the label string rather than an index, because that is what `getPositionFromSection` takes. A caller can then round-trip: `getPositionFromSection(getSectionForPosition(p))` gives the header of p's block. I do not implement `SectionIndexer`. Its signatures deal in int section indices and an Object array, which does not fit how the activity currently drives the index bar by label.

Take both blocks, A with 3 cities and B with 2, so the count is 11. The headers are at 0 ("当前"), 2 ("热门"), 4 ("A") and 8 ("B"). Position 1, the located grid, gives "当前". Position 3 gives "热门". Position 6, the second A city, floors to 4 and gives "A". Position 10 floors to 8 and gives "B", and position 11 is out of range and gives null. Today none of these can be asked for at all.

Take the case of letters A, B and C with no blocks and no cities. That is how the plugin test builds an adapter. Nothing is put into the new map, the count is 0, and every position gives null. Letters without a group never get a header, so they are never returned. That matches `getPositionFromSection`, which already sends them to 0.

Nothing existing changes. `getView`, `getItemViewType`, `getCity` and the jump lookup read the same maps and array as before. The only additions are the map and the method, and the class header comment gains a mention of the reverse lookup so it stays accurate. The activity can adopt the method from its scroll listener later. No current caller needs to change.

A test should pin down several cases. It should cover the mixed example above: headers, grid rows, first and last city of each group, and the two out-of-range ends. It should check that the round trip through `getPositionFromSection` lands on the header. It should check a hot block without a located block, where the hot header is at 0 and its grid at 1, giving "热门" for both. And it should check the empty adapter returning null.

@@ -4,7 +4,8 @@
  * with its title. getItemViewType and getView then classify each position by that record and by
  * the fixed positions 1 and 3. getCity maps a city row back to its group by a binary search over
  * the header positions. Taps on any city reach the one registered listener, and
- * getPositionFromSection lets an index bar jump to a header by its label.
+ * getPositionFromSection lets an index bar jump to a header by its label, while
+ * getSectionForPosition tells it which label the row at a position belongs to.
  */
 package com.mpaas.nebula.view;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityDataAdapter extends BaseAdapter {
     private final Context context;
@@ -40,6 +42,11 @@
      */
     private final Map<Integer, String> sections = new HashMap<>();
     private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Header position to index-bar label, the reverse of sectionPositions; sorted so that
+     * getSectionForPosition can find the header at or before any row.
+     */
+    private final TreeMap<Integer, String> sectionLabels = new TreeMap<>();
     /**
      * Ascending header positions of the lettered groups, searched by getCity.
      */
@@ -134,12 +141,14 @@
             // the activity passes to the index bar.
             sections.put(startIndex, "你所在的地区");
             sectionPositions.put("当前", startIndex);
+            sectionLabels.put(startIndex, "当前");
             startIndex += 2;
         }
 
         if (hotCities != null) {
             sections.put(startIndex, "热门城市");
             sectionPositions.put("热门", startIndex);
+            sectionLabels.put(startIndex, "热门");
             startIndex += 2;
         }
 
@@ -149,6 +158,7 @@
             if (cities.containsKey(letter)) {
                 sections.put(startIndex, letter);
                 sectionPositions.put(letter, startIndex);
+                sectionLabels.put(startIndex, letter);
                 sortIndices[i++] = startIndex;
                 // 跳过本段标题和所有城市项
                 startIndex += cities.get(letter).size() + 1;
@@ -311,6 +321,25 @@
         return 0;
     }
 
+    /**
+     * 查找列表位置所在段的标签
+     *
+     * @param position 列表位置
+     * @return the index-bar label ("当前", "热门" or a letter) of the block or group holding the
+     * row, the same label getPositionFromSection accepts; null outside 0..getCount()-1
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= totalCount) {
+            return null;
+        }
+        // Every row follows its own header, so the nearest header at or before it names its block.
+        Map.Entry<Integer, String> header = sectionLabels.floorEntry(position);
+        if (header == null) {
+            return null;
+        }
+        return header.getValue();
+    }
+
     private View createGridLayout(ViewGroup parent, final List<City> cities) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.item_hotcities, parent, false);
